When a campaign strip cell is bound again, the pager keeps whatever page number it had. A different strip can therefore open in the middle, and a refreshed strip can jump to another campaign. Binding throws if the strip has no campaign at that position.

A newly bound strip should stay on the campaign the reader was looking at if it is still there, even if it has moved, and otherwise open on its first page. Each bind of a strip with campaigns should log exactly one impression, matching the page shown. An empty strip should bind without failing, log nothing and hide its call-to-action.

The trouble starts in `setData`. It loads the new items with `adapter.updateItems` and then reads `contentWrapper.campaignContents[viewPager.currentItem]`. The number in `currentItem` belongs to whatever this holder showed before, because nothing in `setData` sets the page. The call-to-action and the first impression are both derived from that inherited number.

Take a holder that shows campaigns with uids a, b, c and d, with the reader on page 2, which is c. If the holder is recycled for a strip of x, y and z, the present lines bind the call-to-action to z and log an impression at position 2. The reader sees a strip they have never touched open on its last campaign. With the new lines, c is not found in the new strip, so the page becomes 0, the button targets x and the impression says position 0.

Now take a refresh of the same strip that puts a new campaign n in front: n, a, b, c, d. Today position 2 now means b, so the reader silently loses c. The new lines look for the uid of c, find it at index 3, move the pager there and log position 3. Keeping the number is wrong in both examples, for opposite reasons: in the first the page should reset, and in the second it should follow the item.

The third case is a shorter strip. If `currentItem` is still 2 and the new strip holds two campaigns, index 2 is out of range and the lookup throws while the cell is being bound. The pager may pull its own page back during `updateItems`, depending on how the adapter notifies it, but `setData` should not rely on that. An empty strip fails for every value of `currentItem`, including 0.

The simplest repair would be to set the page to 0 on every bind. I reject it because a rebind also happens when the feed refreshes under the reader, and throwing them back to the first campaign then is as annoying as the present jump. Clamping `currentItem` to the last index would stop the exception but would still open a foreign strip in the middle. So the holder has to remember which campaign is on screen, and not only where it was.

I keep that in `shownCampaign` and compare by `uid`, which the code already uses to identify a campaign in its logs. Comparing the `CampaignContent` objects themselves would be fragile, since a refresh probably builds new instances. One consequence is that a different strip which happens to contain the same campaign opens on it. That seems acceptable to me, because the reader still sees the campaign they last had in that cell.

I considered remembering a page for every strip, so that a strip scrolled far away would come back where it was left. That would need state shared between holders, a stable identity for a strip and a limit on its size. The present problem is only that one strip's position leaks into another, so state inside the holder is enough.

Moving the pager from `setData` has a side effect that needs care. `ViewPager` reports a programmatic page change to its listeners just as it reports a swipe, and the listener's callback logs an impression. `setData` logs one as well, so a bind that moves the page would count twice. The same double count can already occur today if `updateItems` makes the pager shift its own page. I therefore set `isBinding` for the duration of the update, and the callback ignores page changes while it is true. `setData` then reports the final page once.

Removing the listener during the bind and adding it back would silence the callback too, but it would also keep `campaignPageChangeListener` from learning about the move. That object receives the indicator container and probably uses page changes to mark the active indicator. With the flag it still hears about every move, and only the logging and the button binding are held back.

The order inside `setData` matters for the same reason. I move the page after `updateContainers`, so that the indicators already match the new strip when the listener is told about a position. In the refresh example the target is index 3, and a listener working on indicators built for an older, shorter strip might not have an entry for it. I pass `false` for smooth scrolling, because an animation through unrelated pages while a cell appears would look like a glitch.

The button binding and the impression are written out twice at present, once in the page-change callback and once in `setData`, with the same properties. Adding the remembered campaign would mean a third thing to keep in step in both places. I put all of it behind `showCampaign`, which both paths call, so the remembered campaign, the button target and the logged item always agree. The category, the name `impression` and the five properties stay as they are, and so does reading `viewPager.currentItem` at the moment of a button click.

For an empty strip I forget the remembered campaign, drop the click listener and hide the button, since there is nothing for it to open. I use `View.INVISIBLE` rather than `View.GONE` because `expandArea` probably measures the button to enlarge its touch area, and an invisible view keeps its bounds for the next bind. `showCampaign` makes the button visible again. It still has to be checked that `updateContainers` accepts a strip without campaigns, because today's code throws before reaching it. The same goes for `updateItems` clearing the pages cleanly.

Nothing changes for the code that creates these holders: the constructor still takes only the view, and the public members keep their names and types. What does differ for anyone reading the logs is the position and campaign of the first impression after a rebind, which now describe the page that the reader is actually given. Swiping still logs one impression per page change.

Tests should bind one holder twice and check the page, the campaign that the button passes on and the logged impressions. The useful second strips are an unrelated one, the same one with a campaign in front, a shorter one and an empty one, starting from page 2 each time. The count matters as much as the content: one impression per bind even when the page moves, and none for the empty strip. A further case should bind a filled strip after an empty one and expect the button to be visible on page 0.

@@ -2,9 +2,11 @@
  * Shows a horizontally paging strip of campaign items inside a list cell, with a call-to-action
  * text below it, and logs impressions and clicks. The pager adapter is built around the holder's
  * click handler, and the init block wires the adapter and the page-change listener into the pager.
- * setData loads the items, binds the call-to-action to the item on the current page, builds the
- * indicators through the listener and logs a first impression. After that, each page change logs
- * another impression and rebinds the call-to-action to the newly shown item.
+ * setData loads the items, builds the indicators through the listener and moves the pager to the
+ * campaign that was on screen before, or to the first page if the new strip does not hold it. It
+ * then binds the call-to-action to the campaign on that page and logs a first impression. After
+ * that, each page change logs another impression and rebinds the call-to-action to the newly shown
+ * item. A strip without campaigns hides the call-to-action and logs nothing.
  */
 package jp.welverix.cell.index
 
@@ -97,6 +99,13 @@
     /** Campaignのアダプター */
     val adapter = CampaignPagerAdapter(campaignClickHandler)
 
+    /**
+     * setDataでキャンペーンを入れ替えている間だけtrue
+     * Page changes reported in the meantime come from the update and not from the reader, so they
+     * must not log an impression of their own.
+     */
+    private var isBinding = false
+
     /** キャンペーン画像のViewPager */
     val viewPager: ViewPager = view.findViewById(R.id.view_pager)!!
 
@@ -108,29 +117,24 @@
 
     /** 押すところ */
     val textCampaignCTA: TextView = view.findViewById(R.id.text_campaign_cta)!!
+
+    /**
+     * 現在表示中のキャンペーン
+     * It is null until the first strip is bound and after an empty strip. The next setData uses it
+     * to find the page to open.
+     */
+    private var shownCampaign: CampaignContent? = null
 
     /** ページ変更リスナー */
     private val campaignPageChangeListener: CampaignPageChangeListener =
             CampaignPageChangeListener(imageViewContainer, indicatorContainer) { position ->
-                val item = adapter.getItem(position)
-                // The impression is logged and the call-to-action rebound only when the adapter
-                // returns an item for the new position.
-                if (item != null) {
-                    AppLog.create(view.context)
-                            .setCategory(AppLogEventUtils.Category.Campaign)
-                            .setName("impression")
-                            .setProperty("position", position)
-                            .setProperty("text", item.title)
-                            .setProperty("follow_up", !item.followUpContents.isEmpty())
-                            .setProperty("tab", item.tabId)
-                            .setProperty("uid", item.uid)
-                            .build()
-
-                    // コンテンツをセット
-                    textCampaignCTA.setOnClickListener {
-                        // This replaces the listener set in setData, so a button press targets the
-                        // item now on screen; the position is read when the click happens.
-                        campaignClickHandler(item, CampaignClick.Button, viewPager.currentItem)
+                // While setData is running, it reports the final page itself.
+                if (!isBinding) {
+                    val item = adapter.getItem(position)
+                    // The impression is logged and the call-to-action rebound only when the adapter
+                    // returns an item for the new position.
+                    if (item != null) {
+                        showCampaign(item, position)
                     }
                 }
             }
@@ -169,8 +173,20 @@
     }
 
     /**
+     * `contentWrapper`を表示するときに最初に開くページを返す
+     * The campaign on screen is looked up by uid, so it is followed even if a refresh moved it to
+     * another position. A strip that does not hold it opens on its first page.
+     */
+    private fun pageToShow(contentWrapper: CampaignParentFeedContent): Int {
+        val shown = shownCampaign ?: return 0
+        val page = contentWrapper.campaignContents.indexOfFirst { it.uid == shown.uid }
+        return if (page >= 0) page else 0
+    }
+
+    /**
      * `content`を`id`上に表示するための初期化処理を行う
      * 画像のサイズや文言などのセットをする。
+     * 表示中だったキャンペーンが`content`にも含まれていればそのページを、なければ先頭のページを開く。
      */
     override fun <T : TabId> setData(
             context: Context,
@@ -181,19 +197,14 @@
         // The cast throws ClassCastException for any other Content type, so this holder must only
         // be bound to CampaignParentFeedContent.
         val contentWrapper = content as CampaignParentFeedContent
+        // currentItem carries over when a recycled holder is bound again, so the page is chosen
+        // from the campaign that was on screen and not from the old position.
+        val page = pageToShow(contentWrapper)
+
+        isBinding = true
+
         // コンテンツをセット
         adapter.updateItems(contentWrapper.campaignContents)
-
-        // currentItem carries over when a recycled holder is bound again, so campaignContents must
-        // hold at least currentItem + 1 entries or this lookup throws.
-        val campaignContent = contentWrapper.campaignContents[viewPager.currentItem]
-
-        // コンテンツをセット
-        textCampaignCTA.setOnClickListener {
-            // The item is fixed when the data is bound, but the position is read at click time; a
-            // page change later replaces this listener.
-            campaignClickHandler(campaignContent, CampaignClick.Button, viewPager.currentItem)
-        }
 
         // タッチ領域をmiddle_margin分広げる
         val margin = context.resources.getDimensionPixelSize(R.dimen.middle_margin)
@@ -202,15 +213,55 @@
         // インジケータの生成
         campaignPageChangeListener.updateContainers(view.context, contentWrapper)
 
-        // 最初のログを送信
+        // The page moves only now, so that the listener already has the indicators of the new
+        // strip when it is told about the position.
+        viewPager.setCurrentItem(page, false)
+
+        isBinding = false
+
+        // ボタンをセットし、最初のログを送信
+        val campaignContent = contentWrapper.campaignContents.getOrNull(page)
+        if (campaignContent != null) {
+            showCampaign(campaignContent, page)
+        } else {
+            showNoCampaign()
+        }
+    }
+
+    /**
+     * `position`に表示されたキャンペーンをボタンに紐付け、impressionログを送信する
+     * Both setData and the page-change listener come through here, so the remembered campaign, the
+     * call-to-action and the log always refer to the same item.
+     */
+    private fun showCampaign(campaignContent: CampaignContent, position: Int) {
+        shownCampaign = campaignContent
+
+        textCampaignCTA.visibility = View.VISIBLE
+        textCampaignCTA.setOnClickListener {
+            // The item is fixed here, but the position is read when the click happens; the next
+            // page change or setData replaces this listener.
+            campaignClickHandler(campaignContent, CampaignClick.Button, viewPager.currentItem)
+        }
+
         AppLog.create(view.context)
                 .setCategory(AppLogEventUtils.Category.Campaign)
                 .setName("impression")
-                .setProperty("position", viewPager.currentItem)
+                .setProperty("position", position)
                 .setProperty("text", campaignContent.title)
                 .setProperty("follow_up", !campaignContent.followUpContents.isEmpty())
                 .setProperty("tab", campaignContent.tabId)
                 .setProperty("uid", campaignContent.uid)
                 .build()
     }
+
+    /**
+     * キャンペーンが1件もないときの表示にする
+     * INVISIBLE keeps the bounds of the call-to-action, so its touch area can still be expanded
+     * when the holder is bound to a filled strip again.
+     */
+    private fun showNoCampaign() {
+        shownCampaign = null
+        textCampaignCTA.setOnClickListener(null)
+        textCampaignCTA.visibility = View.INVISIBLE
+    }
 }
